The shared sorting settings are created lazily with double-checked locking, but the field is not volatile and the instance is read twice outside the lock. Under concurrent first access, a caller could in theory receive null. Every caller should always get the one fully built instance.

getInstance checks the static instance field without holding the lock, enters the synchronized block only when it sees null, and then returns the field by reading it again. The field is a plain static, not volatile. Outside the lock there is no happens-before edge between the thread that assigns instance and a thread that later reads it. Both unlocked reads are data races. The Java memory model does not require those two reads to agree. A thread can see a non-null value in the check and still see the default null in the `return instance;` read. The caller then gets null and fails on the next call to getFeedGroupSorts or getSpecialSorts. Callers call getInstance() again and again, on every projection they build, so it runs often on several threads. Safe publication also leans only on final-field semantics today. It would break quietly as soon as SortingSettings gains a non-final field.

The code already uses the double-checked idiom, so I keep it and make it correct rather than move to a different lazy pattern. I mark the field volatile and read it into a local once. The check and the return use that same local, and the locked branch reads the field again before it creates the object. Then a non-null value seen in the check is the value returned. The volatile write publishes the fully built SortingSettings with its three maps. The alternative is to synchronize the whole method. That would take a lock on every call from hot paths such as loader setup, which the fast path is meant to avoid.

As an example, thread A creates the instance while thread B runs getInstance. Under the present lines, B can read a non-null field in the check and read null at the return, so B gets null. Under the new lines, B returns its local, which is either the object it saw or the one it found or built under the lock, and never null. The single-threaded behaviour stays the same. The first call parses the stored preference string and later calls return the same object. The class comment still holds, since creation stays lazy and shared.

Nothing outside this method changes. The signature and the return type stay the same, so every caller compiles and behaves as before. A test should start many threads on getInstance() together and assert that each gets the same non-null object.

@@ -11,20 +11,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SortingHolder {
-    private static SortingSettings instance;
+    private static volatile SortingSettings instance;
 
     private SortingHolder() {
     }
 
     public static SortingSettings getInstance() {
-        if (instance == null) {
+        // Read the volatile field once, so the check and the return see the same value.
+        SortingSettings result = instance;
+        if (result == null) {
             synchronized (SortingHolder.class) {
-                if (instance == null) {
-                    instance = new SortingSettings();
+                result = instance;
+                if (result == null) {
+                    result = new SortingSettings();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static final class SortingSettings {
